A successful single ticket check closes the screen, and nothing on the device keeps the bus number. Anyone checking several tickets for the same bus has to type the same number again for each one, which is slow and invites typing mistakes.

The screen should offer the last few bus numbers whose check was accepted. They should appear when the bus number field is tapped, narrow down while the user types, and be selectable with one tap. The list should survive closing the screen. Numbers from refused checks must not appear, and the request itself must stay the same.

The check button reads the bus number and the ticket number straight from their fields and passes them to `mPresenter.getResponse6003`. When the response arrives, `onResponse6003` toasts `rspMsg` and calls `finish()` if the response code equals `AppConstants.RSP_CODE`. After that, nothing in this flow has recorded which bus number was used.

This hurts because of how the screen is opened. `MoreFragment` starts it with only the activity class, so each check probably begins on a fresh instance. `initView` puts a date into `tv_newTime` but does nothing for `et_bus_no`. Ten tickets on one bus therefore mean typing the same bus number ten times.

The first alternative I consider is keeping the screen open after a successful check. That would change what every user sees today, and someone checking one ticket would have to leave by hand. The second is filling in the last bus number automatically. That is quick, but a stale number from an earlier bus could be sent unnoticed. A list that the user picks from saves the typing and keeps the choice deliberate.

The list has to outlive the activity, because `finish()` ends it exactly when there is something worth remembering. A field on the activity is not enough, so I use a small `SharedPreferences` file of its own. A string set would lose the order, and a joined string would need a separator that can never occur in a bus number. I store a `JSONArray` as one string, which keeps the order and needs no assumption about the characters.

Only accepted numbers are worth offering, since a refused check may come from a mistyped bus number. The saving therefore belongs in the branch of `onResponse6003` that already compares the response code, just before `finish()`. A refused response still toasts its message and leaves the saved list alone.

The number to save is the one that was sent, not the one in the field when the response arrives. The user can edit `et_bus_no` while the request is running, and reading the field late could store a number that was never checked. I keep the sent value in `submittedBusNo`, set just before the presenter call, and pass that same value to `getResponse6003`. If two requests overlap, the later bus number is the one remembered. I accept this because the response handling here does not tie an answer to its request.

Saving puts the new number first, removes an older copy of it and keeps at most five entries. Suppose the saved list is B12, B7, A30 and a check for B7 is accepted. Under the present lines the screen closes and nothing is saved. Under the new lines the list becomes B7, B12, A30 before the screen closes. With five other numbers already saved, a new one pushes out the oldest.

For display I use the platform's `ListPopupWindow`, anchored to `et_bus_no`. A dialog would take the focus away and interrupt somebody who simply wants to type. Turning the field into an `AutoCompleteTextView` would need a layout change as well, and that widget does not suggest anything for an empty field by default. The popup is not modal, so typing continues while it is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind.

Opening it needs both a focus listener and a click listener. The first tap on an unfocused edit field normally only gives it focus, and a click is delivered only for later taps. Losing focus dismisses the popup, for example when the keyboard's next key moves on to another field. The click goes through the existing `onClick`, as the other views on this screen do. I assume that `super.onClick` ignores an id it does not know, which still has to be checked.

A text watcher refreshes the suggestions on each change. The filter keeps numbers that start with the typed text, ignoring case, and leaves out the one that is already typed in full. With B12, B7 and A30 saved, an empty field offers all three, typing b leaves B12 and B7, and typing B7 leaves nothing, so the popup closes. Today the same typing produces no suggestion at all.

There is a timing hazard. The field may receive focus, or have its text restored, while the activity is still starting, and showing a popup before the window is attached throws an exception. `showRecentBusNos` therefore returns early unless `et_bus_no` has window focus. If the field is focused from the start, the user's first tap is then a click and opens the list, so the guard costs nothing.

Picking an entry also needs care, because `setText` triggers the watcher, which may open the popup again with longer numbers that share the prefix. The item listener therefore sets the text first and dismisses the popup afterwards. It then moves the focus to `et_ticketNo`, since the ticket number is what comes next. The popup must not outlive the activity either, so `onDestroy` dismisses it, which matters when a response closes the screen while the list is open.

What reaches the presenter does not change: the date without dashes, the bus number exactly as it stands in the field, the ticket number and the same six empty strings. I do not trim the bus number before storing it, because the stored value should be exactly what was accepted. On a first run there are no saved numbers, the default `[]` gives an empty list, and no popup appears.

A test should pin down the saving first: an accepted response stores the sent number at the front without a duplicate, a refused one stores nothing, and a sixth number drops the oldest. It should also change the field between sending and the response and expect the sent number to be stored. On the display side, it should check that b matches B12, that a fully typed number closes the list, and that picking an entry fills the field and leaves the popup closed.

@@ -8,8 +8,13 @@
 package com.melmerio.busticketsale.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.fenletro.app.zxing.activity.MipcaActivityCapture
 import com.melmerio.busticketsale.R
 import com.melmerio.busticketsale.base.BaseActivity
@@ -24,12 +29,25 @@
 import kotlinx.android.synthetic.main.activity_single_ticket_check.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import org.json.JSONArray
 
 class SingleTicketCheckActivity : BaseActivity(),SingleTicketCheckContact.View{
     /**
      * Ties the scan launch to its result in onActivityResult.
      */
     private val REQUEST_CODE = 1
+    /**
+     * Preferences file and key that hold the recent bus numbers as a JSON array, newest first.
+     */
+    private val RECENT_PREFS = "single_ticket_check"
+    private val KEY_RECENT_BUS_NOS = "recent_bus_nos"
+    private val MAX_RECENT_BUS_NOS = 5
+    /**
+     * The bus number of the last request, which may differ from the field once the response
+     * arrives.
+     */
+    private var submittedBusNo: String? = null
+    private var busNoPopup: ListPopupWindow? = null
     private var mPresenter = SingleTicketCheckPresenter()
     override fun layoutId(): Int = R.layout.activity_single_ticket_check
 
@@ -50,6 +68,25 @@
         // Starts with today in yyyy-MM-dd, the same pattern chooseDate parses and the request code
         // strips.
         tv_newTime.text = DateUtils.getCurDate("yyyy-MM-dd")
+
+        busNoPopup = createBusNoPopup()
+        // The first tap on the field only focuses it and later taps click it, so both open the
+        // list.
+        et_bus_no.setOnClickListener(this)
+        et_bus_no.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentBusNos() else busNoPopup?.dismiss()
+        }
+        et_bus_no.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentBusNos()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -70,7 +107,12 @@
                 }
                 // Removing the dashes turns yyyy-MM-dd into yyyyMMdd for the request.
                 val busDate = tv_newTime.text.toString().replace("-","")
-                mPresenter.getResponse6003(busDate,et_bus_no.text.toString(),et_ticketNo.text.toString(),"","","","","","")
+                val busNo = et_bus_no.text.toString()
+                submittedBusNo = busNo
+                mPresenter.getResponse6003(busDate,busNo,et_ticketNo.text.toString(),"","","","","","")
+            }
+            R.id.et_bus_no ->{
+                showRecentBusNos()
             }
             R.id.iv_time ->{
                chooseDate()
@@ -90,6 +132,8 @@
         root6003.HEAD?.apply {
             showToast(rspMsg)
             if (AppConstants.RSP_CODE == root6003.HEAD?.rspCode){
+               // Only accepted checks are remembered, so a mistyped bus number is not offered.
+               submittedBusNo?.let { rememberBusNo(it) }
                finish()
             }
         }
@@ -99,6 +143,58 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        busNoPopup?.dismiss()
+    }
+
+    private fun createBusNoPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_bus_no
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // Setting the text can open the list again, so it is dismissed afterwards.
+            et_bus_no.setText(parent.getItemAtPosition(position).toString())
+            popup.dismiss()
+            et_ticketNo.requestFocus()
+        }
+        return popup
+    }
+
+    /**
+     * Offers the recent bus numbers that start with the typed text, or closes the list if there
+     * are none.
+     */
+    private fun showRecentBusNos() {
+        val popup = busNoPopup ?: return
+        // Focus or restored text can arrive before the window is ready to carry a popup.
+        if (!et_bus_no.hasWindowFocus()) {
+            return
+        }
+        val typed = et_bus_no.text.toString()
+        val matches = loadRecentBusNos().filter { it != typed && it.startsWith(typed, true) }
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun loadRecentBusNos(): List<String> {
+        val prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(KEY_RECENT_BUS_NOS, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the bus number first, without a second copy, and drops the oldest beyond the limit.
+     */
+    private fun rememberBusNo(busNo: String) {
+        val others = loadRecentBusNos().filter { it != busNo }
+        val recent = (listOf(busNo) + others).take(MAX_RECENT_BUS_NOS)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_BUS_NOS, JSONArray(recent).toString())
+            .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
